Building a filter bar tab from a feed node handles bad input poorly. A node with no Style element can abort the whole tab, although a missing accessibility text is meant to fall back to the title. When the list type, the id derived from it or the action makes parsing fail, the exception that escapes does not say which tab was at fault.

A missing Style element should simply give the title as the label. The other failures should surface as an IllegalArgumentException naming the tab's title and type, with the original failure as cause. Nodes that parse today must give the same tab.

The constructor that takes a Node reads a tab in one straight run: type string, list type, id, title, then the child texts and the remaining attributes, the Style element and finally the action. Nothing in that run deals with failure. Whatever HomeData.ListType.fromString, HomeData.ListType.getId or the YCUrl constructor throws goes straight up to the caller. Those methods know at best the value they were handed, so the exception probably says nothing about the tab. In a feed with several tabs, that leaves whoever reads the stack trace guessing.

The Style element is a different case. The code calls getTextForChild on the result of getChildWithName("Style") without checking it, and only afterwards applies the fallback from empty or null accessibility text to the title. If the lookup gives null for an absent child, which I think is probable but have to check in Node, the dereference throws before the fallback is reached. The intent of the code is clear: no accessibility text means the title is read out. A tab with no Style at all is the plainest instance of that, so it should end up with its title and not with a NullPointerException.

So I treat the two groups differently. A missing Style is recoverable, and the recovery already exists; I only have to pass null on to it. A list type, derived id or action that cannot be processed has no sensible substitute, so the constructor should still fail, but with a message that identifies the tab. I wrap the runtime exception in an IllegalArgumentException and keep the original as its cause, so no detail from the lower level is lost.

I considered swallowing the failures and leaving the field null. That would only move the crash: HomeFragmentPagerAdapter calls getQueryParameter directly on what getAction() returns, and both it and HomeActivity switch on list_type. A null there fails later, further from the feed data that caused it. One try block around the whole constructor body would be shorter, but it could not say which part was unusable. Three small private helpers, each guarding a single call, keep the constructor readable and let each message name its own problem.

For the message to carry the title, the title has to be known before the first step that can be wrapped. Today it is read after the list type and the id. I read it first, with the same rule that a Title attribute wins over a Title child. It depends on neither of the other two values, so its result does not change. The type string is also assigned before the list type is looked up, so both parts of the message are in place for every wrapped call. If a node has no title, the message probably shows null in that position, and the type string still helps to find the tab.

Take a node with Title "Scores", a usable type and action, and no Style child. Assuming the child lookup gives null, the present lines throw a NullPointerException at the getTextForChild call on styleNode. With the new lines accessibilityText is first null, then becomes "Scores", and construction goes on to the action. If Node instead hands back an empty object for a missing child, the new check never applies and the result is what it is today.

Now take Title "Scores", Type "bogus" and no Id attribute. If fromString rejects the value by throwing, today that bare exception escapes. Afterwards the caller gets the message: Filter bar tab "Scores" (type "bogus"): unusable list type. If fromString returns null instead and getId cannot cope with null, the message ends in: no id for its list type. If neither call throws, the tab is built as before. I deliberately do not reject a null list type myself, because HomeData may well filter such tabs after building them, and turning a tolerated entry into an exception would be a regression.

What a caller can notice is therefore limited to nodes that already fail. The exception type becomes IllegalArgumentException for the three wrapped steps. It is still a RuntimeException, so a broad catch keeps working, but a caller that catches a narrower type around this constructor would need a look; I expect there is none. The constructors that take a list type call none of the new helpers and keep their behaviour. The class comment and a short Javadoc on the Node constructor should state the new contract.

A test should pin down the fallback for a node without Style, and also that a Style with its own AccessibilityText still wins over the title. For the failures it should use a type or action that the lower-level code really rejects, then check the exception type, the title and type in the message, and that the cause is the original exception. One complete, valid node with its fields compared one by one guards against the earlier reading of the title changing anything.

@@ -1,9 +1,10 @@
 /*
  * Builds one filter-bar tab either from an XML node or from a list type alone. When parsing,
  * attributes win over child text, and missing values fall back to ones derived from the list type
- * or the title. The two programmatic constructors set empty strings for title, icon_url, url and
- * path, but leave list_type_string, card_path, mediaPath, league, accessibilityText and action
- * null.
+ * or the title. A node whose list type, derived id or action makes parsing fail is rejected with an
+ * IllegalArgumentException that names the tab. The two programmatic constructors set empty strings
+ * for title, icon_url, url and path, but leave list_type_string, card_path, mediaPath, league,
+ * accessibilityText and action null.
  */
 package com.belravel.nba.mobile.home.data;
 
@@ -25,14 +26,19 @@
     public String accessibilityText;
     private YCUrl action;
 
+    /**
+     * @throws IllegalArgumentException if reading the list type, the id derived from it or the
+     *         action fails; the message gives the tab's title and type, the cause is the failure
+     */
     public FilterBarTab(Node node) {
+        // Read first, so that every failure below can name the tab. A Title attribute wins over a
+        // Title child element.
+        title = node.hasAttributeWithName("Title") ? node.getAttributeWithName("Title") : node.getTextForChild("Title");
         // The Type attribute wins; without it the node's own text names the list type.
         list_type_string = node.hasAttributeWithName("Type") ? node.getAttributeWithName("Type") : node.text;
-        list_type = HomeData.ListType.fromString(list_type_string);
+        list_type = parseListType();
         // Without an Id attribute, the id comes from HomeData.ListType.getId for the parsed type.
-        id = node.hasAttributeWithName("Id") ? node.getAttributeWithName("Id") : HomeData.ListType.getId(list_type);
-        // A Title attribute wins over a Title child element.
-        title = node.hasAttributeWithName("Title") ? node.getAttributeWithName("Title") : node.getTextForChild("Title");
+        id = node.hasAttributeWithName("Id") ? node.getAttributeWithName("Id") : deriveId();
         icon_url = node.getTextForChild("IconUrl");
         url = node.getTextForChild("Url");
         path = node.getAttributeWithName("Path");
@@ -40,12 +46,13 @@
         mediaPath = node.getAttributeWithName("MediaPath");
 
         Node styleNode = node.getChildWithName("Style");
-        accessibilityText = styleNode.getTextForChild("AccessibilityText");
+        // A tab without a Style element has no accessibility text of its own.
+        accessibilityText = styleNode == null ? null : styleNode.getTextForChild("AccessibilityText");
         // Empty or null accessibility text falls back to the title, so screen readers still get a
         // label.
         accessibilityText = TextUtils.isEmpty(accessibilityText) ? title : accessibilityText;
 
-        action = new YCUrl(node.getTextForChild("Action"));
+        action = parseAction(node.getTextForChild("Action"));
     }
 
     /**
@@ -71,6 +78,38 @@
         this.path = "";
     }
 
+    private HomeData.ListType parseListType() {
+        try {
+            return HomeData.ListType.fromString(list_type_string);
+        } catch (RuntimeException e) {
+            throw malformed("unusable list type", e);
+        }
+    }
+
+    private String deriveId() {
+        try {
+            return HomeData.ListType.getId(list_type);
+        } catch (RuntimeException e) {
+            throw malformed("no id for its list type", e);
+        }
+    }
+
+    private YCUrl parseAction(String actionText) {
+        try {
+            return new YCUrl(actionText);
+        } catch (RuntimeException e) {
+            throw malformed("unusable action \"" + actionText + "\"", e);
+        }
+    }
+
+    /**
+     * Wraps a parsing failure in an exception that tells which tab caused it.
+     */
+    private IllegalArgumentException malformed(String problem, RuntimeException cause) {
+        return new IllegalArgumentException("Filter bar tab \"" + title + "\" (type \""
+                + list_type_string + "\"): " + problem, cause);
+    }
+
     public YCUrl getAction() {
         return action;
     }
